A public render parameter can be addressed by its qualified name or by any of its aliases, but the descriptor only hands out the raw name and alias array. Every place that wants to know whether a given QName refers to a parameter, or whether two parameters clash on some name, has to write its own loop. Some of those loops may forget that the name itself counts too. The descriptor should answer three questions directly. Does a QName designate this parameter? What is the full, duplicate-free list of names it answers to? Do two descriptors share any name?

Today the descriptor keeps three things: an identifier, a qualified name and an array of alias QNames. The name comes from an explicit qname on the bean, or from the plain name placed in the default namespace, or directly from a navigation bean. The aliases come straight from whichever bean built the descriptor, and merge can widen them later. The only way out is through the three getters. Nothing in the class says what those aliases are for, even though the whole point of an alias is that it is another QName under which the same parameter can be found.

The gap shows in how the program uses these descriptors. The application descriptor indexes them by name and by identifier. It compares names with equals when it decides whether a navigation parameter conflicts with another one. Aliases play no part in those checks. So a caller asking "is {x}colour this parameter?" has to fetch getName, compare, then fetch getAliases and walk it. Asking "do these two parameters collide anywhere?" needs a nested walk over both sides. That logic belongs with the data it inspects, and it is the part most likely to be written subtly wrong elsewhere, for example by checking only the aliases and forgetting the primary name.

I want three small public operations. The first tells whether a single QName identifies the parameter. The second returns every name the parameter answers to. The third tells whether two descriptors share any of those names. They build on each other. The overlap test is the match test applied to each of the other side's names, and those names come from the list operation, so there is one place that defines what counts as a name.

For the match test I compare against this.name first and then against each alias with QName.equals. QName equality covers namespace URI and local part and ignores the prefix. That is the right notion here, and it is the same notion the HashSet in merge already relies on. A null argument simply does not match; it is not an error. That keeps the method usable in lookups where a QName may be missing.

For the list of names I use a LinkedHashSet instead of the plain HashSet merge uses. Merge does not care about order, and its comment says as much. But a list that callers read should put the primary name first and keep the aliases in declaration order, so the result is predictable. The set also removes an alias that merely repeats the name, and aliases repeated within the array. Neither constructor filters those, and merge only deduplicates when both sides are non-empty. The method returns a fresh array each time, so callers can do what they like with it without touching the descriptor's own alias array. That array is still returned as-is by getAliases, and I leave that behaviour alone.

Nulls need some care. Merge reads aliases.length without a check, and its comment states that neither array may be null, so the beans probably always return an array, possibly empty. The new methods are public and could be called on any descriptor, including one whose bean had no alias element at all. So I treat a null alias array as "no aliases" in these new methods and do not rely on the assumption. The name could in principle be null for a navigation bean. A LinkedHashSet accepts a null entry, and the match test never matches null, so a null name shows up in the list but can never make two descriptors overlap. That seems the honest outcome.

For the overlap test I considered building both name sets and intersecting them with retainAll. Looping over the other side's names and asking the match test is shorter. It stops at the first hit and needs no extra collection. It is symmetric because the match test already checks this.name and every one of this.aliases against each candidate, so all pairs of names are covered. A null other descriptor means no overlap.

Concrete values help. Take a descriptor built from a public-render-parameter bean with name "color", no qname, default namespace "ns" and aliases [{x}colour]. Its name is {ns}color. Today, to ask whether {x}colour designates it, a caller compares {x}colour with getName(), gets false, and must then loop over getAliases() to find the hit. With the new operation, the match test gives true for {x}colour, true for {ns}color and false for {ns}colour. Its list of names is [{ns}color, {x}colour].

Now take a second descriptor from a navigation bean named {x}colour with no aliases. Comparing the two names with equals, as the conflict checks do now, says they differ. The overlap test says they share {x}colour, because the first descriptor's alias matches the second's name. That difference is exactly the information a caller currently has to rebuild by hand. If the first descriptor's aliases were [{ns}color, {x}colour], repeating the name, the list of names would still be [{ns}color, {x}colour] and not three entries.

Merge needs no changes for this. It already replaces this.aliases with the united set, and the new methods read this.aliases every time they run, so they reflect the merged aliases immediately. I deliberately do not cache a name set in a field. A cache would have to be kept in step with merge's early returns and its final rebuild, and for arrays this small the repeated walk costs nothing worth saving. The existing getters, constructors and merge keep their current behaviour, so the application descriptor's indexing and conflict logging see exactly what they see today. Whether those conflict checks should start using the overlap test is a separate decision for that class.

I also want the file's header comment and the class javadoc to say that the descriptor can now answer these lookups. Otherwise they describe only construction and merging. The only import needed is LinkedHashSet, next to the existing HashSet.

A test should check several things. The match test accepts the name and each alias and rejects an unrelated QName and null. It should also check that a QName with the same namespace and local part but a different prefix still matches. The list of names should start with the name, keep alias order and collapse duplicates, including an alias equal to the name. The overlap test should be true when one side's alias equals the other's name, true when two aliases coincide, false when nothing coincides, and false against null. One more case belongs in the test: a merge that brings in a new alias, after which the match test accepts that alias.

@@ -3,7 +3,8 @@
  * names. It is built either from a public-render-parameter declaration or from a
  * navigation-parameter declaration. A navigation declaration can later be folded into an existing
  * descriptor through merge, which combines the alias lists and keeps the identifier and name set
- * at construction.
+ * at construction. The descriptor can also tell whether a QName designates it, by name or by
+ * alias, list every name it answers to, and tell whether two descriptors share any such name.
  */
 package com.bea.portlet.container.descriptor;
 
@@ -11,13 +12,14 @@
 import com.bea.portlet.container.descriptor.bind.owc.NavigationParameterBean;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.xml.namespace.QName;
 
 /**
  * This class represents a portlet application level public render parameter: it is either a
  * declaration of an inter-portlet parameter by the portlet application itself or a declaration of a
- * navigation parameter.
+ * navigation parameter. Its name and each of its aliases all designate the same parameter.
  * 
  */
 public class PublicRenderParameterDescriptor
@@ -86,6 +88,28 @@
       this.aliases = new QName[mergedAliases.size()];
       mergedAliases.toArray(this.aliases);
    }
+
+   /**
+    * Tells whether this parameter and the given one can be addressed by a common QName, comparing
+    * the name and aliases of each side against the name and aliases of the other. A null
+    * descriptor never overlaps.
+    */
+   public boolean sharesNameWith(PublicRenderParameterDescriptor other)
+   {
+      if (other == null)
+      {
+         return false;
+      }
+      QName[] otherNames = other.getAllNames();
+      for (int i = 0; i < otherNames.length; i++)
+      {
+         if (isIdentifiedBy(otherNames[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
    
    public String getIdentifier()
    {
@@ -97,8 +121,51 @@
       return this.name;
    }
 
+   /**
+    * Tells whether the given QName designates this parameter, either as its name or as one of its
+    * aliases. QNames are compared with equals, so prefixes do not matter; null never matches.
+    */
+   public boolean isIdentifiedBy(QName qname)
+   {
+      if (qname == null)
+      {
+         return false;
+      }
+      if (qname.equals(this.name))
+      {
+         return true;
+      }
+      if (this.aliases != null)
+      {
+         for (int i = 0; i < this.aliases.length; i++)
+         {
+            if (qname.equals(this.aliases[i]))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    public QName[] getAliases()
    {
       return this.aliases;
    }
+
+   /**
+    * Returns a new array holding the name first, then every alias in declaration order, each
+    * distinct QName once: name {ns}color with aliases {ns}color and {x}colour gives two entries.
+    */
+   public QName[] getAllNames()
+   {
+      int aliasCount = (this.aliases == null) ? 0 : this.aliases.length;
+      LinkedHashSet<QName> names = new LinkedHashSet<QName>(aliasCount + 1);
+      names.add(this.name);
+      for (int i = 0; i < aliasCount; i++)
+      {
+         names.add(this.aliases[i]);
+      }
+      return names.toArray(new QName[names.size()]);
+   }
 }
